The minoration dialog sizes and centres itself against the full primary screen. It ignores taskbars and docks. A window that comes out larger than the screen gets a negative position, so its top or left edge, including the title bar, ends up off-screen and the user cannot reach or move it.

The dialog should always open fully inside the part of the screen the user can actually use. It should keep the current extra margin around the packed size whenever there is room, and stay centred within that usable area.

Right now situar calls pack and adds 50 pixels to the packed width and height. It then centres the window using Toolkit.getDefaultToolkit().getScreenSize(), placing it at half the leftover width and half the leftover height. The existing comment already admits the weak spot: a window larger than the screen gets negative coordinates. Nothing caps the size either, so the padded window can be wider or taller than the screen.

That matters for this dialog in particular. Its three text panes hold long fixed lines with hard line breaks, and the two input fields are pushed right by left insets of 210 and 200. The packed width is therefore dictated by the longest sentence in the note. On a small or scaled display that can exceed the screen. Once the origin goes negative, the title bar sits above the top edge and the window cannot be dragged back.

There is a second, quieter problem. getScreenSize reports the whole screen, including the area covered by a taskbar or dock. Even a window that fits can be centred on a rectangle partly hidden by the taskbar. Take a 1920x1080 screen with a 40 pixel taskbar at the bottom and a 650x350 window. Today it lands at (635, 365). That is fine there, but a taller window would run its lower edge, where the dialog's buttons probably sit, under the taskbar. The position is also always measured from (0, 0), the primary screen's origin. On a screen whose bounds start elsewhere the dialog may not be centred on it at all.

What I want is a usable area: the screen's bounds minus its insets. I take the GraphicsConfiguration from the dialog's own getGraphicsConfiguration. I take the bounds from getBounds and the insets from Toolkit.getScreenInsets. All of this is standard AWT, reached through the same Toolkit the method already uses. I put it in a small private helper next to closeDialog so that situar reads as three steps: pack, clamp, centre. If the window has no graphics configuration, the helper falls back to what situar does today, a rectangle at (0, 0) with the getScreenSize dimensions. Dimension therefore keeps being used.

With that rectangle, the width becomes the smaller of the packed width plus 50 and the usable width. The height follows the same rule. The location is the usable area's origin plus half the leftover space in each direction. Because the size is clamped first, the leftover can never be negative. The window can never start above or to the left of the usable area, and the old warning in the comment becomes obsolete, so I rewrite that comment to describe the clamping instead.

I considered only clamping the location to zero and keeping the unclamped size. That would keep the title bar reachable, but the window would still hang off the bottom or right edge and hide part of the content. I also considered dropping the 50 pixel margin. That would change the look of the dialog on every normal screen, and the margin is harmless whenever there is room. Capping the padded size keeps today's result unchanged on any screen where the window fits.

The numbers check out. On that 1920x1080 screen with a 40 pixel bottom taskbar, a packed 600x300 window still becomes 650x350. Its position moves from (635, 365) to (635, 345), centred in the 1920x1040 usable area. Now take a 1280x720 screen with no insets and a window that packs to 1300x500. The padding gives 1350x550. Today it is placed at (-35, 85), with its left edge off-screen. Under the new rules the width clamps to 1280 and the window sits at (0, 85).

There are edge cases. When the size is clamped below the packed size, the GridBagLayout has less room than it asked for and squeezes the horizontally filled text panes. That is still better than an unreachable window, and the fixed inset fields keep their columns. getScreenInsets may report zero on platforms that do not expose taskbar geometry. The result then matches today's behaviour apart from the origin and the size clamping. Headless environments are unaffected because getScreenSize already requires a display. Everything stays inside situar and its helper. The constructor order is unchanged, and I only extend its comment to say that situar also depends on the finished content for clamping.

Only the two java.awt imports for GraphicsConfiguration and Rectangle are new. Insets is already imported for the grid constraints. No public name, component name, client property or validation path changes, so the accept and cancel flows behave exactly as before.

A test should pin down the arithmetic rather than the real screen. Given a usable rectangle and a packed size, the resulting bounds must lie entirely inside the rectangle. They must equal the packed size plus 50 when that fits, and be centred otherwise. The cases worth checking are a window that fits, one wider than the area, one taller, and a usable area with a non-zero origin such as a left-side dock or a secondary screen.

@@ -21,9 +21,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -60,7 +62,8 @@
 
     /**
      * Order matters: initRestoComponentes needs the fields that initComponents creates, and situar
-     * runs last so that pack measures the finished content.
+     * runs last so that pack measures the finished content before the size is clamped to the
+     * usable screen area.
      */
     public JDlgMinoraciones() {
         initComponents();
@@ -76,18 +79,20 @@
     }
 
     private void situar() {
-        // Colocamos la ventana centrada en la pantalla
+        // Colocamos la ventana centrada en la zona útil de la pantalla
         pack();
+        Rectangle zona = zonaUtilPantalla();
         // Adds 50 pixels to each dimension of the packed size, so a packed 600x300 window becomes
-        // 650x350.
-        int ancho = getWidth() + 50;
-        int alto = getHeight() + 50;
+        // 650x350, but never lets the window grow beyond the usable screen area.
+        int ancho = Math.min(getWidth() + 50, zona.width);
+        int alto = Math.min(getHeight() + 50, zona.height);
         this.setSize(ancho, alto);
-        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window by halving the leftover screen space: on a 1920x1080 screen a 650x350
-        // window lands at (635, 365). A window larger than the screen gets negative coordinates.
-        this.setLocation((pantalla.width - ancho) / 2,
-                (pantalla.height - alto) / 2);
+        // Centres the window in the usable area by halving the leftover space: on a 1920x1080
+        // screen with a 40 pixel taskbar at the bottom a 650x350 window lands at (635, 345).
+        // Because the size is clamped, the leftover is never negative and the window never starts
+        // above or to the left of the usable area.
+        this.setLocation(zona.x + (zona.width - ancho) / 2,
+                zona.y + (zona.height - alto) / 2);
     }
 
     /**
@@ -287,6 +292,24 @@
         dispose();
     }
 
+    /**
+     * Returns the part of the screen the dialog may occupy: the bounds of the screen it belongs
+     * to, minus the space taken by taskbars or docks. Without a graphics configuration it falls
+     * back to the whole default screen starting at (0, 0).
+     */
+    private Rectangle zonaUtilPantalla() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, pantalla.width, pantalla.height);
+        }
+        Rectangle limites = gc.getBounds();
+        Insets bordes = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(limites.x + bordes.left, limites.y + bordes.top,
+                limites.width - bordes.left - bordes.right,
+                limites.height - bordes.top - bordes.bottom);
+    }
+
     public String raiz() {
         return m_lComponentes.raiz();
     }
